The startup pass in AppSdkInit spells out the same rule for choosing an ad SDK's app id three times, once each for GDTAdSdk, TTAdSdk and KsAdSDK, and each copy is written in a slightly different form. The coupon check that runs when an activity resumes or pauses is also written out twice. A change to either rule can easily miss a copy. Each rule should be stated once in this file. The ids chosen, the log texts and their order, the coupon action codes and the signature of initSdk must all stay as they are.

initSdk picks an app id for three ad SDKs, and each time it does the same four things. It reads a string from SpUtils, logs the saved value under the tag AggAd, falls back to a built-in id if the string is empty, and logs the id it settled on. The keys are key_appid_2, key_appid_10 and key_appid_20. Only the key, the built-in id and the start of the log text differ between the three.

The copies have also drifted in form. The ids for GDTAdSdk and KsAdSDK come from a when block with two braced branches, while the one for TTAdSdk comes from a one-line if/else. A reader has to compare them to find out that they mean the same thing, and the comments admit as much by saying "the same fallback rule" twice. If the rule ever changes, for example to treat a blank id as missing, someone has to find and change all three copies.

The resume and pause handlers have the same weakness on a smaller scale. Both test CouponUtil.shouldShowCoupon(it) && it is AppCompatActivity and then call CouponUtil.toCallbackAction. The only difference is the action code, which is 1 for resume and 2 for pause. If the guard were tightened in one handler and not the other, a coupon could be told about a resume but never about the matching pause.

I will move the id rule into a private function, resolveAppId, which takes the key, the built-in id and the log prefix. It uses ifEmpty from the standard library, which tests exactly what isEmpty tests in the current branches. Both log calls belong inside it, because they are as much a copy as the fallback is, and the chosen id should always be logged next to the saved one. If the function only returned the id, each call site would still need the saved value for its first log call, and most of the repetition would remain.

The log texts need care, because anyone filtering the log probably relies on them. The prefixes contain runs of spaces, as in "GDTtask start   28  gdt", and the messages end with a space after the id. I pass each prefix exactly as it stands, up to but not including the space before the Chinese words, and the function supplies that space and the rest of the message. The resulting strings are then character for character the same as now.

Take key_appid_2 with a saved value of "abc". Today gdtAppId is "abc", the first message ends in "appId = abc ", the else branch of the when returns "abc", and GDTAdSdk.init receives "abc". With resolveAppId, savedAppId is "abc", ifEmpty returns it unchanged, both messages read the same, and ordiAppId is again "abc".

Now take key_appid_20 with a saved value of "". Today the first branch of the when matches, so KsAppId is the built-in id, the first message shows nothing after the equals sign, and the second shows the built-in id. With resolveAppId, ifEmpty runs its lambda and returns builtInId, so both messages and the value passed to appId in the SdkConfig builder are the same. A saved value of a single space is not empty under either form, so it is still used as it is. I leave that alone, since this work should not change results.

Order matters too, because these calls sit between SDK initialisations. Each resolveAppId call stands where its block stands now, so the saved id is still read immediately before its own SDK starts. I considered resolving all three ids at the top of initSdk or looping over a small table of SDKs. Either would move reads and log messages ahead of other setup, and the three init calls take different arguments anyway, so a loop would gain nothing. For KsAdSDK, the AdCustomController is still created before the id is read.

For the handlers I will add a second private function, dispatchCouponAction, which takes the activity and the action code and contains the guard. It evaluates shouldShowCoupon first and the type check second, as now, so shouldShowCoupon is still called for activities that are not an AppCompatActivity. For an AppCompatActivity with a showing coupon, resume still leads to toCallbackAction(it, 1) and pause to toCallbackAction(it, 2). When shouldShowCoupon returns false, neither handler calls toCallbackAction, exactly as today.

That function needs a declared parameter type, whereas the lambdas infer theirs. The handlers are probably declared with android.app.Activity, given that the value is tested against AppCompatActivity, so I will use Activity and import it. The action code is an Int, because toCallbackAction receives the plain literals 1 and 2 today. If it actually takes a Long, the literals would compile but an Int parameter would not. I think that is unlikely, but both declarations have to be checked when compiling.

Nothing outside this object has to change. App and SplashAc both call AppSdkInit.initSdk with an application, and that signature stays. Both new functions are private and stateless, so a second call reads the saved ids afresh, just as it does now. I keep the local names ordiAppId, toutiaoAppId and KsAppId, so the code that uses them further down needs no attention. The comments about the fallback rule and the coupon guard move to the functions that now hold those rules, and the one explaining the action codes stays beside the handlers.

A test should pin down the id rule through initSdk: an empty saved string gives the built-in id, and "abc" gives "abc", for each of the three keys. The check per key matters, because the likeliest slip in this refactoring is pairing one SDK's key with another's built-in id. For the handlers, a test should invoke resumedHandler and pausedHandler with an AppCompatActivity that has a coupon and expect codes 1 and 2 respectively. It should also use an activity for which shouldShowCoupon returns false and expect no call at all.

@@ -9,6 +9,7 @@
  */
 package com.obbedor.lyzs.util
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -141,33 +142,15 @@
         hashMap["android_id"] = true
         GlobalSetting.setAgreeReadPrivacyInfo(hashMap)//完成同意授权信息的配置
 
-        val gdtAppId = SpUtils.getString("key_appid_2")
-        LogUtil.logDebug("AggAd", "GDTtask start   28  gdt 读取保存 appId = $gdtAppId ")
-        // An empty saved id falls back to the built-in one: a saved "" gives the built-in id,
-        // while a saved "abc" gives "abc".
-        val ordiAppId = when {
-            gdtAppId.isEmpty() -> {
-                "YOUR_GDT_APP_ID"
-            }
-
-            else -> {
-                gdtAppId
-            }
-        }
-
-        LogUtil.logDebug("AggAd", "GDTtask start   28  gdt 初始化 appId = $ordiAppId ")
+        val ordiAppId = resolveAppId("key_appid_2", "YOUR_GDT_APP_ID", "GDTtask start   28  gdt")
         // GDT is started with BaseApp.appContext rather than the application passed in, and the
         // personalized state is set only after init.
         GDTAdSdk.init(BaseApp.appContext, ordiAppId)
         GlobalSetting.setPersonalizedState(1)
         LogUtil.logDebug("AggAd", "GDTtask start   17  广点通初始化完成 ")
 
-        val savedToutiaoAppId = SpUtils.getString("key_appid_10")
-        LogUtil.logDebug("AggAd", "ToutiaoTask start   28  穿山甲 读取保存 appId = $savedToutiaoAppId ")
-        // The same fallback rule as for GDT, read from key_appid_10.
-        val toutiaoAppId = if (savedToutiaoAppId.isEmpty()) "YOUR_CSJ_APP_ID" else savedToutiaoAppId
-
-            LogUtil.logDebug("AggAd", "ToutiaoTask start   28  穿山甲 初始化 appId = $toutiaoAppId ")
+        val toutiaoAppId = resolveAppId("key_appid_10", "YOUR_CSJ_APP_ID", "ToutiaoTask start   28  穿山甲")
+
             // The order is init, start, then the initialized flag, then the config update; the
             // flag is set right after start is called, not from the empty StartCallback.
             TTAdSdk.init(
@@ -212,19 +195,7 @@
 
         //快手
         val customController = AdCustomController()
-        val savedKsAppId = SpUtils.getString("key_appid_20")
-        LogUtil.logDebug("AggAd", "KsTask start   28  快手 读取保存 appId = $savedKsAppId ")
-        // The same fallback rule again, read from key_appid_20.
-        val KsAppId = when  {
-            savedKsAppId.isEmpty() -> {
-                "YOUR_KS_APP_ID"
-            }
-
-            else -> {
-                savedKsAppId
-            }
-        }
-        LogUtil.logDebug("AggAd", "KsTask start   28  快手 初始化 appId = $KsAppId ")
+        val KsAppId = resolveAppId("key_appid_20", "YOUR_KS_APP_ID", "KsTask start   28  快手")
         KsAdSDK.init(BaseApp.appContext, SdkConfig.Builder()
             .customController(customController)
             .appId(KsAppId)
@@ -260,20 +231,9 @@
             }
         }
 
-        // Resume and pause act only for an AppCompatActivity for which shouldShowCoupon returns
-        // true.
-        ActivityLifecycleTracker.resumedHandler = {
-            if (CouponUtil.shouldShowCoupon(it) && it is AppCompatActivity) {
-                // Action code 1 marks resume (the floating coupon shows); pause uses 2.
-                CouponUtil.toCallbackAction(it, 1)
-            }
-        }
-
-        ActivityLifecycleTracker.pausedHandler = {
-            if (CouponUtil.shouldShowCoupon(it) && it is AppCompatActivity) {
-                CouponUtil.toCallbackAction(it, 2)
-            }
-        }
+        // Action code 1 marks resume (the floating coupon shows); pause uses 2.
+        ActivityLifecycleTracker.resumedHandler = { dispatchCouponAction(it, 1) }
+        ActivityLifecycleTracker.pausedHandler = { dispatchCouponAction(it, 2) }
 
         ActivityLifecycleTracker.createdHandler = {
 
@@ -326,4 +286,27 @@
         }
     }
 
+    /**
+     * Returns the id saved under [key], or [builtInId] when the saved string is empty: a saved ""
+     * gives the built-in id, while a saved "abc" gives "abc". Logs the saved id and then the
+     * chosen id, each after [logPrefix].
+     */
+    private fun resolveAppId(key: String, builtInId: String, logPrefix: String): String {
+        val savedAppId = SpUtils.getString(key)
+        LogUtil.logDebug("AggAd", "$logPrefix 读取保存 appId = $savedAppId ")
+        val appId = savedAppId.ifEmpty { builtInId }
+        LogUtil.logDebug("AggAd", "$logPrefix 初始化 appId = $appId ")
+        return appId
+    }
+
+    /**
+     * Passes [action] on to CouponUtil only for an AppCompatActivity for which shouldShowCoupon
+     * returns true.
+     */
+    private fun dispatchCouponAction(activity: Activity, action: Int) {
+        if (CouponUtil.shouldShowCoupon(activity) && activity is AppCompatActivity) {
+            CouponUtil.toCallbackAction(activity, action)
+        }
+    }
+
 }
